The referral banner is filled only while the screen's view is being created. If the admin banner data stored in preferences changes while the user is away, they come back to the old text and colours until the screen is rebuilt. Campaign copy should be current whenever the screen is in front of the user.

When the user returns, the banner should match the stored data, and go back to its stock look if that data is gone. Unusable data found on return should leave the current banner in place. The login banner, and what happens when the screen opens, stay unchanged.

The banner is filled at the end of onViewCreated. That code reads the "adminRefMetaData" string from PrefsManager, parses it with Gson when it is present, and hands the result, or null, to setReferralData. Nothing else in this flow reads the preference again. The onStart override is there, but it only calls super, so coming back to the screen does nothing for the banner.

That matters because a view can outlive many trips away from it. A user can send the app to the background, or open another activity on top, and return to the same view. onViewCreated does not run again in that case, but onStart does. Some other part of the app probably writes the preference when it fetches admin metadata, so a newer campaign can already be stored while the old one is still displayed.

Take stored data whose big text is "Earn 500" with colour "#FFFFFF". The screen opens and shows exactly that. While the user is away the stored value becomes one with "Earn 1000" and "#222222". Today the user returns to "Earn 500" in white, because onStart has no banner work in it. With the new code, onStart reads the string, sees that it differs from the one on display, and applies "Earn 1000" in the dark colour.

onStart is the right hook. It runs each time the screen becomes visible again, and the view already exists by then. I could listen for preference changes instead, but all I know of PrefsManager here is a getString call, and a listener would need registering and unregistering for little gain. Text that changes under the user's eyes is also less pleasant than text that is right when they arrive.

onStart also runs straight after the view is first created, so a blind refill would parse and set everything twice on every opening. I therefore remember the raw string behind the current banner in shownCatalogue and compare it with the stored one. Objects.equals covers null on either side, and Objects is already used in this class. Comparing the raw string is enough: a reordered but equivalent JSON would only cause a harmless second fill.

The less obvious half is data that disappears. setReferralData has no branch for null data without the login flag; it simply leaves the views alone. That works at creation, when the views still hold what the layout gave them. It does not work for a refresh, where the views may already hold campaign copy. If the preference goes from "Earn 500" to null, leaving the views alone would keep advertising an offer that is no longer stored.

So I need the layout's own values to fall back on. initView is the natural place to take them, since it runs before any banner is applied. I keep both texts and both colours. For the colours I use getTextColors, which returns the full ColorStateList, because a layout colour may have states that a single int would flatten. Restoring them at first creation puts the same values back, so opening with no stored data looks as it does now.

Both text views have to be reachable after creation, so they become fields assigned in initView alongside the other banner views. setReferralData then no longer needs the root view as a parameter. It is a private method, so this affects no caller outside the class. The activity and the admin options screen that open this fragment both construct it with the no-argument constructor, and that stays as it is.

The login case needs care. When isFromLogin is true, the login resources win over whatever is stored, and I want that to stay so. The refresh returns at once for login, because a changed preference has no bearing on that banner. isFromLogin is already known when onStart runs, since setReferralData calls getBundle during the first fill. The first fill itself goes through the same login branch as today.

Bad data is the other risk. Color.parseColor throws IllegalArgumentException for a string such as "222222" with no leading hash, and Gson throws on malformed JSON. Today such failures can only come up while the screen is opening. Reading the preference in onStart as it stands would open a new way to crash, at a moment when the user may be halfway through the form. That is a poor trade for fresher banner text.

I handle this in refreshBanner by catching RuntimeException and keeping what is on display. The catch is broad on purpose: a missing colour surfaces as a null pointer, and an unreadable string as a parse exception, and the answer is the same for all of them. shownCatalogue is assigned only after a successful fill, so a failed refresh is tried again at the next start and picks up a corrected value. Opening the screen with bad data still throws as before, because that path does not go through the catch.

Keeping the current banner is only honest if a failure cannot leave it half changed. The present order sets both texts first and parses the colours afterwards, so a bad colour would strand new text in old colours. I parse both colours into locals before touching any view. With "Earn 1000" and a colour of "222222", the refresh then leaves "Earn 500" in white, where the old order would have shown "Earn 1000" in white.

I considered rerunning the whole tail of onViewCreated, or rebuilding the fragment on return, but that would repeat setRewardForm and the open event along with the banner. It would probably cost the user whatever they had typed, and it would count openings that never happened. Splitting the banner work into reading the string, showing it and refreshing it keeps the return path to the banner alone, and lets creation and return share the same fill code.

A test should drive the lifecycle with the preference changed between stop and start. It should check that new text and colours appear, that removing the value brings back the layout's texts and colours, and that an unparsable colour leaves both the previous text and the previous colour. It should also start the screen with the login flag set, change the preference, and confirm the login texts survive. One last case is worth having: a bad value followed by a good one, to show that the failed attempt is not remembered as displayed.

@@ -3,11 +3,13 @@
  * actual form. On view creation it wires the back and refer-now buttons and publishes itself in a
  * static field. It reads the from-login flag from its arguments, passes that flag with person and
  * society ids to the child form, logs an open event, then fills the banner. The banner comes from
- * login-specific resources or from admin referral JSON cached in preferences. Refer-now either
+ * login-specific resources or from admin referral JSON cached in preferences; that JSON is checked
+ * again on every start, so a changed banner shows when the user comes back. Refer-now either
  * steps back out of a detail or contact screen, or notifies the registered ReferNowClickListener.
  */
 package com.app.nobrokerhood.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
      */
     private boolean isBack = true;
     private ImageView image_bg_reward;
+    private TextView text_refer_more;
+    private TextView text_refer_subtitle;
+    /**
+     * The banner's look as the layout defines it, put back when the admin data is gone.
+     */
+    private CharSequence defaultBigText;
+    private CharSequence defaultSmallText;
+    private ColorStateList defaultBigTextColors;
+    private ColorStateList defaultSmallTextColors;
+    /**
+     * The cached JSON behind the banner now on display; null when there was none.
+     */
+    private String shownCatalogue;
     /**
      * Defaults to false when the arguments are missing or lack the key.
      */
@@ -81,6 +96,14 @@
         TextView buttonReferNow = view.findViewById(R.id.button_refer_now);
         image_bg_reward = view.findViewById(R.id.image_bg_reward);
         title.setText(getString(R.string.refer_a_society));
+
+        text_refer_more = view.findViewById(R.id.text_refer_more);
+        text_refer_subtitle = view.findViewById(R.id.text_refer_subtitle);
+        // Taken before any banner is applied, while the views still hold the layout's values.
+        defaultBigText = text_refer_more.getText();
+        defaultSmallText = text_refer_subtitle.getText();
+        defaultBigTextColors = text_refer_more.getTextColors();
+        defaultSmallTextColors = text_refer_subtitle.getTextColors();
 
         back.setOnClickListener(this);
         buttonReferNow.setOnClickListener(this);
@@ -118,13 +141,11 @@
 
     /**
      * The login case wins over admin data. Admin data supplies both texts and their colors;
-     * Color.parseColor throws IllegalArgumentException on an unparsable color string. With null
-     * data and no login flag, the layout's defaults remain.
-     */
-    private void setReferralData(View view, AdminReferralData adminReferralData) {
-
-        TextView text_refer_more = view.findViewById(R.id.text_refer_more);
-        TextView text_refer_subtitle = view.findViewById(R.id.text_refer_subtitle);
+     * Color.parseColor throws IllegalArgumentException on an unparsable color string, so both
+     * colors are parsed before any view is touched and a failure leaves the banner as it was.
+     * With null data and no login flag, the layout's defaults are put back.
+     */
+    private void setReferralData(AdminReferralData adminReferralData) {
         getBundle();
         if (isFromLogin) {
             text_refer_more.setText(R.string.want_to_register_your_society);
@@ -132,10 +153,52 @@
             image_bg_reward.setImageDrawable(getResources().getDrawable(R.drawable.refer_image));
             title.setText(R.string.register_your_society);
         } else if (adminReferralData != null) {
+            int bigTextColor = Color.parseColor(adminReferralData.getReferalAdInnerBannerBigTextColorHex());
+            int smallTextColor = Color.parseColor(adminReferralData.getReferalAdInnerBannerSmallTextColorHex());
             text_refer_more.setText(adminReferralData.getReferalAdInnerBannerBigText());
             text_refer_subtitle.setText(adminReferralData.getReferalAdInnerBannerSmallText());
-            text_refer_more.setTextColor(Color.parseColor(adminReferralData.getReferalAdInnerBannerBigTextColorHex()));
-            text_refer_subtitle.setTextColor(Color.parseColor(adminReferralData.getReferalAdInnerBannerSmallTextColorHex()));
+            text_refer_more.setTextColor(bigTextColor);
+            text_refer_subtitle.setTextColor(smallTextColor);
+        } else {
+            text_refer_more.setText(defaultBigText);
+            text_refer_subtitle.setText(defaultSmallText);
+            text_refer_more.setTextColor(defaultBigTextColors);
+            text_refer_subtitle.setTextColor(defaultSmallTextColors);
+        }
+    }
+
+    private String getStoredCatalogue() {
+        return PrefsManager.getInstance().getString(getContext(), "adminRefMetaData", null);
+    }
+
+    /**
+     * The catalogue is a JSON string parsed by Gson; when absent, null is passed on so only the
+     * login case can differ from the layout's defaults. It is remembered only once it is shown.
+     */
+    private void showBanner(String catalogue) {
+        AdminReferralData adminReferralData = null;
+        if (catalogue != null) {
+            adminReferralData = new Gson().fromJson(catalogue, AdminReferralData.class);
+        }
+        setReferralData(adminReferralData);
+        shownCatalogue = catalogue;
+    }
+
+    /**
+     * Brings the banner up to date if the cached JSON changed since it was last shown. The login
+     * banner does not depend on that JSON and is left alone.
+     */
+    private void refreshBanner() {
+        if (isFromLogin)
+            return;
+        String catalogue = getStoredCatalogue();
+        if (Objects.equals(catalogue, shownCatalogue))
+            return;
+        try {
+            showBanner(catalogue);
+        } catch (RuntimeException e) {
+            // Bad JSON or colors must not close a form in use: the current banner stays, and the
+            // next start tries again.
         }
     }
 
@@ -153,6 +216,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing on the start right after view creation, when the banner is already current.
+        refreshBanner();
     }
 
     @Override
@@ -165,15 +230,8 @@
         setRewardForm();
         DoorUtilities.getInstance().logEventWithExtras("AdminApp", "rf_open", new HashMap<>());
 
-        // The cached value is a JSON string parsed by Gson; when absent, null is passed so only
-        // the login case can change the banner.
-        String catalogue = PrefsManager.getInstance().getString(getContext(), "adminRefMetaData", null);
-        if (catalogue != null) {
-            AdminReferralData adminReferralData = new Gson().fromJson(catalogue, AdminReferralData.class);
-            setReferralData(view, adminReferralData);
-        } else {
-            setReferralData(view, null);
-        }
+        // A new view always needs filling, whatever the previous one showed.
+        showBanner(getStoredCatalogue());
     }
 
     @Override
